The redstone armor set cannot be repaired with any material. Its repair ingredient is the empty ingredient, so an anvil never accepts a repair item for these pieces. A worn helmet or chestplate can only be merged with another copy of the same piece. That feels wrong for a set themed on redstone, and players lose the pieces once they wear out. All four pieces should be repairable on an anvil with redstone dust and with blocks of redstone. Durability, protection, enchantability, textures and registry names should stay exactly as they are.

The armor material is an anonymous IArmorMaterial built inside initElements and shared by all four pieces. Its method func_200898_c returns Ingredient.field_193370_a, the empty ingredient. An ArmorItem probably asks its material for this ingredient when it decides whether a second item may repair it on an anvil. With the empty ingredient nothing the player can place in the second slot ever matches. The set therefore has durability values, from 13, 15, 16 and 11 times 15, but no material repair path.

Redstone dust is the obvious repair material for armor named after redstone, and a block of redstone is a natural second choice. I want both accepted. Keeping the list small and explicit makes it easy to see and to extend later.

The file already offers one approach. The sound getter looks up a registry entry at call time through ForgeRegistries with a ResourceLocation, and I can do the same for items. I use ForgeRegistries.ITEMS.getValue with the namespaced ids "minecraft:redstone" and "minecraft:redstone_block". I wrap each result in an ItemStack and build the ingredient from those stacks with Ingredient.func_193369_a. ItemStack, ResourceLocation and ForgeRegistries are all imported already, so no new import is needed.

I considered building the ingredient once, inside initElements, and letting the material return that object. I prefer to build it when func_200898_c is called. The material is created while elements are being set up, before anything has asked for a repair. Looking the items up lazily means the registry is certainly populated when the lookup happens. The method is only consulted when a player actually tries a repair, so creating a small ingredient each time costs nothing noticeable. A cached lazy holder would add machinery for no real gain.

The ids live in one static array next to the object holders, and a private static helper turns them into the ingredient. This keeps the anonymous material short, and adding a third repair item later means one array entry. The helper is private and the array is private. The public surface of the class does not change: the four ObjectHolder fields, the constructor with its 73 and initElements keep their signatures. Anything that refers to the class today still compiles.

Everything else about the material stays as it is. The durability table, the protection table, the enchantability of 9, the sound lookup, the "redstone_armor" name and the toughness of 0 are not touched. Neither are the four suppliers and their getArmorTexture overrides. All four pieces share the single material object, and the header comment points this out. So changing func_200898_c gives the repair ability to the helmet, chestplate, leggings and boots at once, with no per-piece code.

The header comment currently lists what the file sets up. I extend it with one sentence saying that the shared material is repaired with redstone dust or redstone blocks, so that it stays accurate.

Take a piece whose func_188454_b index is 2. The durability method gives it 16 * 15 = 240. Today, placing that damaged piece in an anvil with a stack of redstone dust does nothing, because the empty ingredient does not match redstone dust. With the change, redstone dust matches the ingredient. The anvil probably restores a quarter of the maximum durability per item, which is 60 points for that piece, following the usual vanilla rule. A piece at index 0 has 13 * 15 = 195 durability and probably gets 48 back per dust, since the quarter is rounded down. A block of redstone repairs the same way per item. A diamond, or any other item not in the list, is still rejected, as it is now.

One edge case is an id that does not resolve. The items registry has a default entry, so getValue for an unknown id probably yields air rather than null. An ItemStack of air is empty, and an empty stack never matches a real repair item in the anvil. A typo in the list would therefore quietly disable that one entry rather than crash. Both ids I use are vanilla items that always exist, so this only matters for future additions.

Merging two copies of the same piece, for example two damaged helmets, is handled by the base item logic. It does not depend on the repair ingredient, so it keeps working as before. Enchanting is driven by func_200900_a, which still returns 9, so enchanting behaviour is unaffected.

A test should check the material's repair ingredient through any of the four pieces once registration is done. It should accept a stack of redstone dust and a stack of redstone blocks, and reject an unrelated item such as an iron ingot. A second check should confirm that the durability values stay unchanged, for example 240 for index 2 and 195 for index 0. That way the new repair path is shown not to disturb the existing numbers.

@@ -4,7 +4,8 @@
  * and each supplier builds an ArmorItem with its own registry name and texture override. All four
  * lambdas capture the same material object, so a change to it reaches every piece. The four static
  * fields are filled by Forge's ObjectHolder injection once matching items are registered, and they
- * read null before that.
+ * read null before that. The shared material can be repaired on an anvil with any item listed in
+ * REPAIR_ITEMS, which are redstone dust and blocks of redstone.
  */
 package net.minecraft.thedspaceforge.item;
 
@@ -38,6 +39,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_dspace:redstone_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Registry ids of the items that repair every piece of this set on an anvil. They are looked up
+	 * each time the repair ingredient is requested, so the items registry is filled by then.
+	 */
+	private static final String[] REPAIR_ITEMS = {"minecraft:redstone", "minecraft:redstone_block"};
 
 	public RedstoneArmorItem(TheDspaceModElements instance) {
 		// No other element class alongside this one passes 73 to the base constructor.
@@ -69,7 +75,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Built on each call from REPAIR_ITEMS; all four pieces share this material, so
+				// they all accept the same repair items.
+				return repairIngredient();
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -110,4 +118,16 @@
 					}
 				}.setRegistryName("redstone_armor_boots"));
 	}
+
+	/**
+	 * Builds the repair ingredient from REPAIR_ITEMS. An id that does not resolve yields an empty
+	 * stack, which matches no real repair item.
+	 */
+	private static Ingredient repairIngredient() {
+		ItemStack[] stacks = new ItemStack[REPAIR_ITEMS.length];
+		for (int i = 0; i < REPAIR_ITEMS.length; i++) {
+			stacks[i] = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(REPAIR_ITEMS[i])));
+		}
+		return Ingredient.func_193369_a(stacks);
+	}
 }
